Three methods in the zip writer each carry their own read-and-write loop, and createZipFile and addFiles also repeat the same steps for opening an input file, building its entry and closing it. The two file versions differ only in how the entry is named, which is hard to spot among the repeated lines, and a correction to one can easily miss the other. The repetition should go, so that the naming difference stands out and the handling lives in one place. Archive contents, entry names, recorded sizes and times, exceptions and public signatures must stay as they are.

Both createZipFile and addFiles walk fileList and do the same work for each name. They open a FileInputStream, wrap it in a BufferedInputStream, make a File for the length and timestamp, build a ZipEntry, put it on the archive stream, copy the bytes in blocks of BUFFER, and close the inputs. The createEntry overload that takes a source entry then repeats the copy loop a third time, over a stream obtained from another archive.

When I compare the two file loops, apart from the console message in addFiles only two things really differ: the archive stream they write to and the name given to the entry. createZipFile writes to its local zipOut and names the entry with the path exactly as passed. addFiles writes to the _zipOut field and uses file.getName(). Everything else is the same sequence in the same order, so the one deliberate difference is buried among lines that carry no information.

I want one private method that writes a single file as an entry, taking the archive stream, the file name and the entry name. The stream has to be a parameter rather than read from the field, because createZipFile works on its own local stream and must not disturb whatever _zipOut holds. That matters in practice: the converter calls createZipFile on the shared instance from getInstance, so that call should keep working without depending on the incremental stream.

The entry name has to be a parameter too. A boolean such as "keep the path" would also work, but it would move the decision into the shared code and make each call harder to read. With the name passed in, createZipFile visibly hands over fileList[i] twice, and addFiles visibly hands over the base name. The existing comments about naming can then sit right above the argument they explain.

Having addFiles call createZipFile, or the reverse, is the other route the code suggests, and I reject it. createZipFile creates a new archive and always closes it, whereas addFiles appends to an open stream and closes it only when keepOpen is false. Joining them would also tempt someone to unify the entry names, which would change what ends up inside the archives. Sharing the step for one file avoids both problems.

The copy loop deserves its own small method below that, because the createEntry overload needs only the loop. It already has its entry, cloned from the source with the compressed size reset, and it gets its input from the source zip rather than from disk. Pushing it through the file method would make no sense, but reading blocks until -1 and writing each block is exactly the same job in all three places.

Take a file conf/a.mdl of 5000 bytes. Today createZipFile produces an entry named conf/a.mdl, and addFiles produces one named a.mdl; both set the size to 5000 and copy the content in blocks of at most 2048 bytes, typically 2048, 2048 and 904. After the change the names passed in are the same two strings, the size and time still come from the same File calls, and the blocks have the same limit. The entries therefore carry the same content and metadata.

For a second example, take addFiles with x/a.mdl and y/a.mdl. Both reduce to a.mdl, so putNextEntry throws on the second one today, the catch block prints the trace and rethrows. That remains so, since the shared method lets the exception pass and the catch stays in the caller. With createZipFile the same pair gives two distinct entry names and succeeds, before and after.

Order inside the shared method needs care. The input is opened before the entry is put on the archive, so a missing file fails with the same FileNotFoundException before any entry for it is begun. If _zipOut is null in addFiles, the failure is still a NullPointerException at putNextEntry. In createEntry the null check guards only the entry creation, so a null stream still fails on the first write; a source entry with no bytes never reaches a write, and that too is unchanged.

Two details do change internally. Each copy allocates its own 2048-byte buffer, where the file loops now reuse one across the list; that is a small cost next to opening and compressing a file, and it spares passing a scratch array around. The separate fi.close() also goes, because closing the BufferedInputStream closes the FileInputStream beneath it. Closing still happens only after a complete copy, and I keep the comment that says so, since changing cleanup on failure is a different question from removing repetition.

The helpers can declare IOException, which is narrower than the Exception the public methods declare and covers every checked exception the file and zip calls raise. No new import is needed, as the stream types involved are already used here. The public signatures do not move, and the console message in addFiles stays in its loop, because createZipFile prints nothing of the kind. Deletion also stays with the callers, after the loop, so inputs are never removed from inside the step that writes one file.

A test should pin the naming difference first: archive the same nested path through both methods and check that one keeps the directory and the other does not. It should also compare the bytes read back for an empty file, one of exactly 2048 bytes and one slightly larger, because those are the block boundaries. Copying an entry from an existing archive and comparing its content covers the third user of the loop. Finally, a list containing a missing file should still throw from both methods and leave the files that do exist undeleted when removal is requested.

@@ -97,34 +97,15 @@
    public void createZipFile(String outputFileName, String[] fileList, boolean isRemoveFiles) throws Exception {
      try
      {
-       BufferedInputStream origin = null;
        // Creating the stream truncates any existing file of this name before any input file is
        // read.
        FileOutputStream dest = new FileOutputStream(outputFileName); 
        ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(dest));
        zipOut.setMethod(ZipOutputStream.DEFLATED); 
-       byte data[] = new byte[BUFFER];
        for (int i=0; i < fileList.length; i++) {
-         FileInputStream fi = new FileInputStream(fileList[i]);
-         origin = new BufferedInputStream(fi, BUFFER);
-         File	 file	  = new File(fileList[i]);
          // The entry name is the path exactly as given, so absolute or relative directories are
          // kept inside the archive; addFiles uses only the base name.
-         ZipEntry zipentry = new ZipEntry(fileList[i]);
-         // The size is taken before reading; if the file changes while being read, the entry may
-         // not match the bytes written.
-         zipentry.setSize(file.length());
-         zipentry.setTime(file.lastModified()); 
-         zipOut.putNextEntry(zipentry);
-         int len = 0;
-         while (( len = origin.read(data, 0, BUFFER)) != -1)
-         {
-           zipOut.write(data, 0, len);
-         }
-         // Both streams are closed only after a complete copy; an exception part way leaves them
-         // and zipOut open until collected.
-         fi.close();
-         origin.close();
+         writeFileEntry(zipOut, fileList[i], fileList[i]);
        }
        // Closing writes the central directory; deletion comes after it so inputs are removed only
        // once the archive is complete.
@@ -172,28 +153,13 @@
    public void addFiles(String[] fileList, boolean isRemoveFiles, boolean keepOpen) throws Exception {
      try
      {
-       BufferedInputStream origin = null;
-       byte data[] = new byte[BUFFER];
        for (int i=0; i < fileList.length; i++) {
          System.out.println("Adding to Zip file: " + fileList[i]);
-         FileInputStream fi = new FileInputStream(fileList[i]);
-         origin = new BufferedInputStream(fi, BUFFER);
-         File	 file	  = new File(fileList[i]);
          // Only the base name is stored, so two inputs with the same name in different directories
          // give duplicate entries and putNextEntry throws.
-         ZipEntry zipentry = new ZipEntry(file.getName());
-         zipentry.setSize(file.length());
-         zipentry.setTime(file.lastModified()); 
          // Requires an open stream from openSource or the parameterised constructor; with _zipOut
          // null this throws NullPointerException.
-         _zipOut.putNextEntry(zipentry);
-         int len = 0;
-         while (( len = origin.read(data, 0, BUFFER)) != -1)
-         {
-           _zipOut.write(data, 0, len);
-         }
-         fi.close();
-         origin.close();
+         writeFileEntry(_zipOut, fileList[i], new File(fileList[i]).getName());
        }
        // With keepOpen true the caller must later call closeSource, or the archive has no central
        // directory and cannot be read.
@@ -211,6 +177,35 @@
    }
    
    
+   /**
+    * Write one file to the given archive stream as an entry with the given name.
+    */
+   private void writeFileEntry(ZipOutputStream zipOut, String fileName, String entryName) throws IOException {
+     BufferedInputStream origin = new BufferedInputStream(new FileInputStream(fileName), BUFFER);
+     File file = new File(fileName);
+     ZipEntry zipentry = new ZipEntry(entryName);
+     // The size is taken before reading; if the file changes while being read, the entry may
+     // not match the bytes written.
+     zipentry.setSize(file.length());
+     zipentry.setTime(file.lastModified());
+     zipOut.putNextEntry(zipentry);
+     copyStream(origin, zipOut);
+     // The input is closed only after a complete copy; an exception part way leaves it and
+     // zipOut open until collected.
+     origin.close();
+   }
+
+   /**
+    * Copy all remaining bytes of the input into the current entry; neither stream is closed.
+    */
+   private void copyStream(InputStream in, ZipOutputStream zipOut) throws IOException {
+     byte data[] = new byte[BUFFER];
+     int len = 0;
+     while (( len = in.read(data, 0, BUFFER)) != -1) {
+       zipOut.write(data, 0, len);
+     }
+   }
+
    public boolean deleteFiles(String[] fileList) throws Exception {
      try {
        int len = fileList.length;
@@ -247,14 +242,9 @@
      }
      // Get the input stream for the source entry
      InputStream inputStream = zip.getZipFile().getInputStream(srcEntry);
-     byte data[] = new byte[BUFFER];
-     int len = 0;
-     
-     while (( len = inputStream.read(data, 0, BUFFER)) != -1) {
-         // Unlike the entry creation above, this write is not guarded, so a null _zipOut fails
-         // here after the source stream is opened.
-         _zipOut.write(data, 0, len);
-     }
+     // Unlike the entry creation above, this copy is not guarded, so a null _zipOut fails
+     // here after the source stream is opened.
+     copyStream(inputStream, _zipOut);
      inputStream.close();
    }
 
